The lobby view of the Co Tuong table reserves space for chat lines, but nothing ever appears there. A message pops up as a tooltip and is then lost, so a player who looks away, or who is busy with a match, cannot read it later.

Keep the recent chat of the current table and show it in the lobby in small lettering, with each speaker's name. Long messages should wrap, and the text must stay clear of the bet line. Dragging should reveal older lines without new messages moving them, while one's own message returns to the newest. Start empty on entering a table. Tooltips stay as they are, and ready announcements stay tooltip-only.

The lobby branch of paintTable() already has a loop that walks chatLines from the last entry upward and draws each one at x 10, starting 65 pixels above the bottom. The constructor sets chatLines to an empty Vector, and the field is private, so only this class could fill it. It never does. showChatMessage() is where a message arrives, and all it does is pop up a tooltip. The loop therefore runs zero times on every frame.

The natural source for the history is showChatMessage(). GameMessageHandler calls it with a seat and a text, and the player's own typed text probably goes through it too. Recording there means no caller outside the class has to change. The method is static and has to stay static, so it must find the room itself. I look at GameMenuScreen.currentScreen and record only if that is a CoTuongRoom. Calling getInstance() would be shorter, but it can build and install a new room as a side effect, and a chat message should not do that.

One caller inside the class does not fit. setPlayerReady() passes a sentence that already starts with the player's name. With a speaker prefix, the history would show the name twice. The seat card already carries a ready mark, so the announcement is only of momentary interest. I split the tooltip part into its own small method, which setPlayerReady() calls directly. The tooltip it shows is the same as today, and the history holds only what people actually said.

Simply adding raw strings to the list would make the existing loop work, but badly. It has no upper bound, so a dozen messages would climb over the bet line and then over the opponent's card. It also draws each entry as one line, so a long sentence would run off the right edge. Filling the list therefore needs three more things: wrapping, a limit on how many lines are drawn, and a way to reach the lines that do not fit.

For wrapping I need text widths. In this class the measuring call is made on Resources.getSmallFont(), so I measure with that font and also draw the chat with it. Measuring in one font and drawing in another would give wrong breaks. The small font probably has every letter that chat needs, but that has to be checked on a device with accented text, because the seat cards use it only for the money text. Line spacing stays at Layout.lineHeight, as in the present loop.

The break rule prefers the last space that still fits and cuts inside a word only when a single word is wider than the line. Suppose the screen is 176 pixels wide and every letter takes 6. The usable width is 156, or 26 letters. "An: shall we play for a bigger bet" overflows at the 27th letter. The last space is at index 23, so the first line is "An: shall we play for a" and the second is "bigger bet". Today the same message leaves chatLines empty and nothing is drawn. The cut is always at least one character, so the loop ends even on an absurdly narrow screen.

The lowest line stays where the present loop puts it, 65 pixels above the bottom. For the top I use Display2.titleY, because the bet text is centred 15 pixels above that value. With a screen height of 320, a titleY of 160 and a lineHeight of 20, there are 95 pixels to share, which gives five lines at 255, 235, 215, 195 and 175. If titleY ever lies below the lowest line, the count falls back to one, so the newest line is still drawn.

Scrolling follows the finger. A press on the chat area remembers its y, and each full lineHeight of movement shifts the view by one line. The remembered position moves only by whole lines, so a slow drag made of many small steps still adds up. With twelve stored lines and five visible, a downward drag of 45 pixels gives two steps. The view moves from lines 11 to 7 down to lines 9 to 5. The furthest it can go is seven lines back, where the oldest line sits at the top.

Presses and drags still go to the base screen as they do now. A press starts a chat drag only when no overlay or dialog is open, and I test that before the base screen handles the press, so a touch that closes a menu does not also take hold of the chat. The start position is cleared on every press in either layout, so a stale value from before a match cannot be picked up afterwards. The base screen probably has nothing of its own to scroll in the lobby, but that is worth confirming by hand.

A message that arrives while the player reads older lines should not pull the text away. In that case the scroll offset grows by the number of wrapped lines just stored. In the example above, a two-line message raises the offset from 2 to 4 and the size to 14, and line 9 is still the lowest one shown. A row of dots under the chat tells that newer lines exist. When the reader writes something, the view returns to the newest line, since people expect to see what they just sent.

The history needs a ceiling on a small device, so I keep 50 wrapped lines and drop the oldest. New lines are added before old ones are removed, so the list never drops below the size it had before the message. Server messages probably arrive on a different thread from painting. For that reason enterRoom() installs a new Vector and does not empty the old one, and the paint method holds one reference for the whole frame.

Lifetime follows the table. enterRoom() starts with an empty history, because the lines belong to the people who were at the previous board. A match does not clear it: messages during play are recorded as well, and when the player closes the finished board the lobby shows them. Close also returns the view to the newest line, since a scroll position from before the match means nothing by then.

The speaker's name comes from getPlayer(), which returns null for an unknown id, and then the text is stored without a prefix. An id of -1 needs care, because it marks an empty seat and would match one, so I treat it as no speaker. The name is copied into the stored text on arrival, which means that a player who leaves later keeps their name in the lines already shown.

A test should pin down the wrapping first: a text that fits exactly, one that breaks at a space, a single overlong word, and a space that falls right at the limit. Then it should check the 50-line ceiling, the clamping of the scroll at both ends, the held view when someone else writes, and the jump to the newest line on one's own message. It should also check that a ready announcement leaves the history unchanged and that enterRoom() empties it. On touchless phones only the newest lines can be reached, which is still more than they get now.

@@ -8,7 +8,7 @@
  * on every frame. Menu choices come back through invoke(), keyed by the id each MenuItem2 gets in
  * the constructor, and most of them send a request through NetworkSender2 or PacketSender.
  * gameStarted decides which of the two layouts is live, while inMatch only decides which commands
- * the menu offers.
+ * the menu offers. Chat is recorded in both layouts, but only the lobby shows the history.
  */
 import java.util.Vector;
 
@@ -82,7 +82,25 @@
      * be set before that command runs.
      */
     private int myPlayerIndex;
+    // Left margin of the lobby chat, and how far above the screen bottom its lowest line starts.
+    private static final int CHAT_X = 10;
+    private static final int CHAT_BOTTOM = 65;
+    // Number of wrapped lines kept; the oldest are dropped first.
+    private static final int MAX_CHAT_LINES = 50;
+    /**
+     * Chat of the current board as wrapped lines, oldest first. enterRoom() installs a new Vector
+     * instead of emptying this one, so a frame being painted can finish with the list it holds.
+     */
     private Vector chatLines;
+    /**
+     * How many of the newest chat lines are scrolled out of view; 0 shows the newest line.
+     */
+    private int chatScroll;
+    /**
+     * Height from which the current chat drag is measured, or -1 when the last press was not on
+     * the chat.
+     */
+    private int chatDragY;
     /**
      * Update ticks left before a freshly readied player can take back the ready; the ready case in
      * invoke() starts it.
@@ -117,6 +135,7 @@
         this.gameStarted = false;
         this.myPlayerIndex = -1;
         this.chatLines = new Vector();
+        this.chatDragY = -1;
         this.screenId = "COTUONG_GAME";
         Resources.load();
         this.rightCommand = new MenuItem2(0, Strings.get("menu"), this);
@@ -241,11 +260,16 @@
 
     /**
      * The base screen sees every drag first. After that, drags reach the board only once the match
-     * has started and only while no overlay or dialog is open.
+     * has started and only while no overlay or dialog is open. Under the same condition, drags in
+     * the lobby scroll the chat.
      */
     public final void pointerDragged(int x, int y) {
         super.pointerDragged(x, y);
         if (!this.gameStarted) {
+            if (this.overlay == null && BaseScreen.activeDialog == null) {
+                this.scrollChat(y);
+            }
+
             return;
         } else {
             if (this.overlay == null && BaseScreen.activeDialog == null) {
@@ -416,10 +440,16 @@
     /**
      * In the board layout, presses above the bottom bar go to the board unless an overlay or
      * dialog is open. Presses on the bar still reach the base screen, so commands keep working
-     * during a match.
+     * during a match. In the lobby, a press on the chat also marks where a drag starts.
      */
     public final void pointerPressed(int x, int y) {
+        this.chatDragY = -1;
         if (!this.gameStarted) {
+            // Tested before the base screen acts, so a press that closes a menu is not a chat drag.
+            if (this.overlay == null && BaseScreen.activeDialog == null && this.isOnChat(y)) {
+                this.chatDragY = y;
+            }
+
             super.pointerPressed(x, y);
         } else {
             if (this.overlay == null && BaseScreen.activeDialog == null && y <= Display2.screenHeight - Layout.barHeight) {
@@ -460,14 +490,7 @@
             this.drawPlayerCards();
             Display2.graphics.translate(-Display2.graphics.getTranslateX(), -Display2.graphics.getTranslateY());
             Display2.graphics.setClip(0, 0, Display2.screenWidth, Display2.screenHeight);
-            // Chat lines are drawn from the last entry upward, starting 65 pixels above the
-            // bottom. The last entry sits lowest, and earlier entries stack above it one
-            // lineHeight apart.
-            int lineY = Display2.screenHeight - 65;
-            for (int line = this.chatLines.size() - 1; line >= 0; --line) {
-                Fonts.regular.drawText(Display2.graphics, (String) this.chatLines.elementAt(line), 10, lineY, 0);
-                lineY -= Layout.lineHeight;
-            }
+            this.drawChatLines();
 
             Display2.graphics.translate(-Display2.graphics.getTranslateX(), -Display2.graphics.getTranslateY());
             Display2.graphics.setClip(0, 0, Display2.screenWidth, Display2.screenHeight);
@@ -475,6 +498,64 @@
             this.board.paint();
             this.drawPlayers();
         }
+    }
+
+    /**
+     * Draws the part of the chat chosen by chatScroll. The newest visible line sits lowest, and
+     * earlier lines stack above it one lineHeight apart. Dots below it tell that newer lines are
+     * scrolled out of view.
+     */
+    private void drawChatLines() {
+        // One list and one scroll value serve the whole frame.
+        Vector lines = this.chatLines;
+        int scroll = this.chatScroll;
+        int last = lines.size() - 1 - scroll;
+        int first = Math.max(0, last - this.visibleChatLines() + 1);
+        int lineY = Display2.screenHeight - CHAT_BOTTOM;
+        if (scroll > 0) {
+            Resources.getSmallFont().drawText(Display2.graphics, "...", CHAT_X, lineY + Layout.lineHeight, 20);
+        }
+
+        for (int line = last; line >= first; --line) {
+            Resources.getSmallFont().drawText(Display2.graphics, (String) lines.elementAt(line), CHAT_X, lineY, 20);
+            lineY -= Layout.lineHeight;
+        }
+
+    }
+
+    /**
+     * Number of chat lines that fit between the bet line and the lowest chat line, at least one.
+     */
+    private int visibleChatLines() {
+        int space = Display2.screenHeight - CHAT_BOTTOM - Display2.titleY;
+        return space < 0 ? 1 : space / Layout.lineHeight + 1;
+    }
+
+    // The scroll value at which the oldest line is the top one.
+    private int maxChatScroll() {
+        return Math.max(0, this.chatLines.size() - this.visibleChatLines());
+    }
+
+    private boolean isOnChat(int y) {
+        int bottom = Display2.screenHeight - CHAT_BOTTOM;
+        return y >= bottom - (this.visibleChatLines() - 1) * Layout.lineHeight && y < bottom + Layout.lineHeight;
+    }
+
+    /**
+     * Moves the chat with the finger, one line per lineHeight; dragging down shows older lines.
+     */
+    private void scrollChat(int y) {
+        if (this.chatDragY == -1) {
+            return;
+        }
+
+        int steps = (y - this.chatDragY) / Layout.lineHeight;
+        if (steps != 0) {
+            // Only whole lines are used up, so the rest of a slow drag still counts.
+            this.chatDragY += steps * Layout.lineHeight;
+            this.chatScroll = Math.max(0, Math.min(this.maxChatScroll(), this.chatScroll + steps));
+        }
+
     }
 
     /**
@@ -627,7 +708,9 @@
             }
             case 12: {
                 // Close leaves the board layout for the lobby view and restores the menu command;
-                // it clears the gameStarted flag that resetBoard() leaves set.
+                // it clears the gameStarted flag that resetBoard() leaves set. The chat returns to
+                // its newest line.
+                this.chatScroll = 0;
                 this.gameStarted = false;
                 this.rightCommand = this.menuCommand;
                 return;
@@ -733,12 +816,15 @@
     /**
      * Fills the room state when entering a board. players is replaced by the given Vector, and
      * setHost() runs after that so the host's seat in the new list is marked ready. myPlayerIndex
-     * becomes the first seat holding one's own id, and it keeps its old value if no seat does.
+     * becomes the first seat holding one's own id, and it keeps its old value if no seat does. The
+     * chat history starts empty.
      */
     public final void enterRoom(int roomId, int boardIndex, int hostId, int bet, Vector players) {
         this.roomId = roomId;
         this.boardIndex = boardIndex;
         this.betAmount = bet;
+        this.chatLines = new Vector();
+        this.chatScroll = 0;
         this.players = players;
         this.setHost(hostId);
 
@@ -760,9 +846,73 @@
     }
 
     /**
-     * Pops up a chat tooltip, placed differently for one's own id than for anyone else.
+     * Pops up a chat message and records it in the chat history when a room is the current screen.
      */
     public static void showChatMessage(int playerId, String message) {
+        showBubble(playerId, message);
+        // getInstance() is avoided here because it would replace any other screen with a new room.
+        if (GameMenuScreen.currentScreen instanceof CoTuongRoom) {
+            ((CoTuongRoom) GameMenuScreen.currentScreen).recordChat(playerId, message);
+        }
+
+    }
+
+    /**
+     * Adds a message to chatLines, led by the speaker's name and wrapped to the screen width. A
+     * view scrolled back to older lines stays on them, unless the message is one's own.
+     */
+    private void recordChat(int playerId, String message) {
+        // An id of -1 would match an empty seat.
+        PlayerInfo speaker = playerId == -1 ? null : this.getPlayer(playerId);
+        StringBuffer text = new StringBuffer();
+        if (speaker != null) {
+            text.append(speaker.name).append(": ");
+        }
+
+        String rest = text.append(message).toString().trim();
+        int added = 0;
+        while (rest.length() > 0) {
+            int end = fitChatLine(rest, Display2.screenWidth - 2 * CHAT_X);
+            this.chatLines.addElement(rest.substring(0, end).trim());
+            rest = rest.substring(end).trim();
+            ++added;
+        }
+
+        while (this.chatLines.size() > MAX_CHAT_LINES) {
+            this.chatLines.removeElementAt(0);
+        }
+
+        if (this.chatScroll == 0 || playerId == GameMenuScreen.gameCanvas.quantity) {
+            this.chatScroll = 0;
+        } else {
+            this.chatScroll = Math.min(this.maxChatScroll(), this.chatScroll + added);
+        }
+
+    }
+
+    /**
+     * Returns how many characters of a trimmed, non-empty text go on one line: up to the last
+     * space that fits, or as much of an overlong word as fits, but at least one.
+     */
+    private static int fitChatLine(String text, int maxWidth) {
+        int breakAt = 0;
+        for (int end = 1; end <= text.length(); ++end) {
+            if (text.charAt(end - 1) == ' ') {
+                breakAt = end - 1;
+            }
+
+            if (Resources.getSmallFont().measureText(text.substring(0, end)) > maxWidth) {
+                return breakAt > 0 ? breakAt : Math.max(1, end - 1);
+            }
+        }
+
+        return text.length();
+    }
+
+    /**
+     * Pops up a tooltip, placed differently for one's own id than for anyone else.
+     */
+    private static void showBubble(int playerId, String message) {
         int side;
         if (GameMenuScreen.gameCanvas.quantity == playerId) {
             side = 0;
@@ -898,7 +1048,8 @@
             if (pi.quantity == playerId) {
                 pi.selected = ready;
                 if (pi.selected) {
-                    showChatMessage(playerId, (new StringBuffer()).append(pi.name).append(Strings.get("readyed")).toString());
+                    // Only a tooltip: the seat card shows the ready mark, so the chat skips it.
+                    showBubble(playerId, (new StringBuffer()).append(pi.name).append(Strings.get("readyed")).toString());
                 }
             }
         }
